The factory methods that build state and shared flows can only reach the default or the alternate target. Each one has a third branch for the fallback target, but it never runs, because the selected type is always one of the first two. Anyone who needs a flow bound to the fallback target has to build it by hand through the lower-level builders.

The flags argument should gain a bit that routes these flows to the fallback target, with the scope rule left as it is. The comments on all four factories should say which bits each one honours.

In createStateFlow and createSharedFlow, the target is picked in two steps. First, bit 1 of flags chooses between Dispatchers2.alternateType and Dispatchers2.defaultType, and the result goes into selected. Then a nested ternary compares selected against defaultType and alternateType with ValueChecks.areEqual, falling back to Dispatchers2.fallbackTarget. Since selected is always assigned one of those two types, the last arm of the ternary is dead. The fallback target is spelled out in the code, yet no value of flags reaches it.

That is the gap. The code already treats the fallback target as a third choice, but the public factories give no way to ask for it. A caller who wants it must call newFlow or newSharedFlow directly and repeat the mapper arguments, DefaultValueMapper(1, 3) or DefaultValueMapper(1, 4). Those values belong to these factories, and copying them elsewhere invites drift.

I want bit 2 of flags (value 4) to select the fallback target in both flow factories. Flags is already a bit set, with bit 0 for the scope and bit 1 for the dispatcher type, so a third bit fits the existing convention. It needs no new overload and no new parameter type.

Precedence has to be settled. When bits 1 and 2 are both set, I let bit 2 win and return fallbackTarget. The caller has named the fallback explicitly, so ignoring it in favour of the alternate type would be surprising. Bit 0 stays independent because it only decides the scope. Flags 5 therefore gives the built buffer policy as scope together with fallbackTarget.

The selection logic is the same in both factories. I move it into one private static helper, targetFor(int flags), instead of writing the new branch twice. The helper first checks bit 2. If bit 2 is clear, it runs the present logic unchanged: it reads defaultType and alternateType, picks one by bit 1, and evaluates the same nested ternary with ValueChecks.areEqual. I keep that ternary rather than mapping bit 1 straight to a target. If the two types ever compare equal, the current code yields defaultTarget even with bit 1 set, and that behaviour should survive. The helper is private, so no caller's names change.

One small difference is that Dispatchers2.defaultType is now read after the scope is chosen rather than before. These are plain static reads, so the order probably has no effect. Flows.bufferPolicy still runs before the target is worked out, just as it does now, because the target is evaluated as the first argument of newFlow or newSharedFlow after scope is already assigned.

Here is what a few inputs give. With flags 4, the present code ignores bit 2: scope stays the caller's context, selected is defaultType, and the result is defaultTarget. Under the new code, scope is still the caller's context and the target is fallbackTarget. With flags 6, the present code returns alternateTarget. The new code returns fallbackTarget, since bit 2 takes precedence. With flags 0 through 3, nothing changes. Flags 0 and 1 still give defaultTarget, and flags 2 and 3 still give alternateTarget. Flags 1 and 3 still replace the context with a fresh policy of buffer size 1 wrapping LongValue(ActionBarHelper.pack(1, 1)).

Callers that pass 4 or higher today would see a different target. I found no callers of these factories, and the comments document only bits 0 and 1, so such values are probably not in use. The change is still a visible difference in behaviour for flags of 4 and above. The task states it, and the comments will too.

createBufferedFlow and createMutableFlow do not take a target at all. They wrap a BufferedFlow over the scope in a BufferedContinuation, so bit 2 means nothing to them. createBufferedFlow's comment already says bit 1 has no effect, and I extend that to bit 2 in both so all four factories document every bit. Their code stays as it is. I also update the comment above each of the two flow factories to list bit 2 beside bits 0 and 1. The old explanatory comment, "flags 0 or 1 give defaultTarget, flags 2 or 3 give alternateTarget", becomes incomplete once bit 2 exists. I replace it with wording that covers the fallback case and points to the helper.

I leave the policy construction alone on purpose. The scope branch still builds a new policy with the same arguments as channelFlow on every call, and createBufferedFlow still builds one like stateFlow. Reusing the static fields would be a separate concern, and this change is about target selection only.

A test should check both factories over flags 0 to 7. For 0 to 3, the targets should match today's results. For 4 to 7, the target should be fallbackTarget. Scope should follow bit 0 alone: the caller's context for even values and a new policy for odd ones. For createBufferedFlow and createMutableFlow, a test should confirm that flags 4 and 5 behave exactly like 0 and 1.

@@ -15,10 +15,10 @@
         channelFlow = Flows.bufferPolicy(1, new LongValue(ActionBarHelper.pack(1, 1)));
     }
 
-    // Bit 0 of flags selects the default scope, bit 1 the alternate dispatcher type
+    // Bit 0 of flags selects the default scope, bit 1 the alternate dispatcher type, bit 2 the
+    // fallback target
     public static StateFlowWrapper createStateFlow(CoroutineContextType context, int flags) {
         CoroutineScopeType scope = context;
-        DispatcherType defaultType = Dispatchers2.defaultType;
 
         // With bit 0 set, the caller's context is ignored and a new policy with the same arguments
         // as channelFlow is built on each call.
@@ -26,6 +26,55 @@
             scope = Flows.bufferPolicy(1, new LongValue(ActionBarHelper.pack(1, 1)));
         }
 
+        // The target comes from targetFor: flags 0 or 1 give defaultTarget, flags 2 or 3 give
+        // alternateTarget, and any value with bit 2 set gives fallbackTarget.
+        return newFlow(targetFor(flags),
+                scope,
+                new DefaultValueMapper(1, 3));
+    }
+
+    // Bit 0 of flags selects the default scope
+    public static StateFlowWrapper createBufferedFlow(CoroutineContextType context, int flags) {
+        // Bit 0 builds a new policy with the same arguments as stateFlow in place of the caller's
+        // context; bits 1 and 2 have no effect here.
+        CoroutineScopeType scope = (flags & 1) != 0 ? Flows.bufferPolicy(5, null) : context;
+
+        return new StateFlowWrapper(new BufferedContinuation(new BufferedFlow(scope), null, null, null, 62));
+    }
+
+    // Bit 0 of flags selects the default scope, bit 1 the alternate dispatcher type, bit 2 the
+    // fallback target
+    public static SharedFlowWrapper createSharedFlow(CoroutineContextType context, int flags) {
+        CoroutineScopeType scope = context;
+
+        // Same scope and target rules as createStateFlow; only the mapper differs.
+        if ((flags & 1) != 0) {
+            scope = Flows.bufferPolicy(1, new LongValue(ActionBarHelper.pack(1, 1)));
+        }
+
+        return newSharedFlow(targetFor(flags),
+                scope,
+                new DefaultValueMapper(1, 4));
+    }
+
+    // Bit 0 of flags selects the default scope
+    public static SharedFlowWrapper createMutableFlow(CoroutineContextType context, int flags) {
+        // Same scope rule as createBufferedFlow, wrapped as a shared flow instead; bits 1 and 2
+        // have no effect here either.
+        CoroutineScopeType scope = (flags & 1) != 0 ? Flows.bufferPolicy(5, null) : context;
+
+        return new SharedFlowWrapper(new BufferedContinuation(new BufferedFlow(scope), null, null, null, 62));
+    }
+
+    // Bit 2 of flags routes to the fallback target and takes precedence over bit 1; otherwise the
+    // target follows the selected type: bit 1 clear gives defaultTarget, bit 1 set gives
+    // alternateTarget.
+    private static FlowTarget targetFor(int flags) {
+        if ((flags & 4) != 0) {
+            return Dispatchers2.fallbackTarget;
+        }
+
+        DispatcherType defaultType = Dispatchers2.defaultType;
         DispatcherType alternateType = Dispatchers2.alternateType;
         DispatcherType selected;
         if ((flags & 2) != 0) {
@@ -34,51 +83,7 @@
             selected = defaultType;
         }
 
-        // The target follows the selected type: flags 0 or 1 give defaultTarget, flags 2 or 3 give
-        // alternateTarget.
-        return newFlow(ValueChecks.areEqual(selected, defaultType) ? Dispatchers2.defaultTarget : (ValueChecks.areEqual(selected, alternateType) ? Dispatchers2.alternateTarget : Dispatchers2.fallbackTarget),
-                scope,
-                new DefaultValueMapper(1, 3));
-    }
-
-    // Bit 0 of flags selects the default scope
-    public static StateFlowWrapper createBufferedFlow(CoroutineContextType context, int flags) {
-        // Bit 0 builds a new policy with the same arguments as stateFlow in place of the caller's
-        // context; bit 1 has no effect here.
-        CoroutineScopeType scope = (flags & 1) != 0 ? Flows.bufferPolicy(5, null) : context;
-
-        return new StateFlowWrapper(new BufferedContinuation(new BufferedFlow(scope), null, null, null, 62));
-    }
-
-    // Bit 0 of flags selects the default scope, bit 1 the alternate dispatcher type
-    public static SharedFlowWrapper createSharedFlow(CoroutineContextType context, int flags) {
-        CoroutineScopeType scope = context;
-        DispatcherType defaultType = Dispatchers2.defaultType;
-
-        // Same scope rule as createStateFlow; only the mapper differs.
-        if ((flags & 1) != 0) {
-            scope = Flows.bufferPolicy(1, new LongValue(ActionBarHelper.pack(1, 1)));
-        }
-
-        DispatcherType alternateType = Dispatchers2.alternateType;
-        DispatcherType selected;
-        if ((flags & 2) != 0) {
-            selected = alternateType;
-        } else {
-            selected = defaultType;
-        }
-
-        return newSharedFlow(ValueChecks.areEqual(selected, defaultType) ? Dispatchers2.defaultTarget : (ValueChecks.areEqual(selected, alternateType) ? Dispatchers2.alternateTarget : Dispatchers2.fallbackTarget),
-                scope,
-                new DefaultValueMapper(1, 4));
-    }
-
-    // Bit 0 of flags selects the default scope
-    public static SharedFlowWrapper createMutableFlow(CoroutineContextType context, int flags) {
-        // Same scope rule as createBufferedFlow, wrapped as a shared flow instead.
-        CoroutineScopeType scope = (flags & 1) != 0 ? Flows.bufferPolicy(5, null) : context;
-
-        return new SharedFlowWrapper(new BufferedContinuation(new BufferedFlow(scope), null, null, null, 62));
+        return ValueChecks.areEqual(selected, defaultType) ? Dispatchers2.defaultTarget : (ValueChecks.areEqual(selected, alternateType) ? Dispatchers2.alternateTarget : Dispatchers2.fallbackTarget);
     }
 
     /**
